Removing a field group in the object editor only asks for confirmation when that group is already part of the saved record. A group the user has just added and filled in disappears on one click, and since it was never saved there is nothing to bring the entries back from. Please ask before removing such a group too, with wording that says the entries are unsaved. Groups that are new and still empty should keep going away without a question. The restore button should also reflect the form as soon as a group has been removed.

The check at the top of removeGroup asks one thing only: does the record behind formPanel already hold this group ID and instance ID. If it does, removeGroupWarnDialog has to come back with YES_OPTION or the method returns. If it does not, the && stops there, no dialog is shown and the method goes on to the removal. The comment above the check says as much: a grouping added only in the form is removed without asking.

That rule treats "not saved" as "nothing to lose", and this is backwards for a group the user has filled in. A saved group still exists in the stored record after it leaves the form, so its values can be loaded again. Text typed into a new group exists only in the input fields, so the one case without a question is the one where the loss is final.

What I want to know is whether the panel holds any text, and AbstractObjectFormPanel already answers that through areAllFieldElementsEmpty. I use that method instead of walking the components myself, so that "empty" probably means the same here as it does when the form is validated and read out. How it treats a field with only spaces in it is still to be checked, but whatever it decides, the removal question follows it.

I could simply widen the condition and show the existing question for both cases. I prefer a second dialog, removeUnsavedGroupWarnDialog, because the two situations differ for the user: in one the stored data is still there, in the other the entries are gone for good, and the text should say so. It has the same shape as its neighbours: Yes and No, with No preselected, going through showOptionDialog. The title reuses the key with the default "Remove Group"; only the message needs a new resource key. Until the bundles carry a translation, the English default passed to getResourceString should appear, which is probably how the other defaults work as well.

With three outcomes the decision no longer fits well in one if condition, so I move it into isGroupRemovalConfirmed. It looks up the saved state once, keeps the "fg exist?" debug line, and then returns the answer to the saved question, the answer to the unsaved question, or plain true for a new and empty group. removeGroup still needs removeGroupID further down, so that local stays; the instance ID is only needed for the decision and moves along with it. Asking every time would be simpler still, but a user who adds a group by mistake and removes it straight away should not have to confirm that nothing is lost.

Take a group with ID 7 and instance ID 2 that was added in the form, with "Oil on canvas" typed into one field. Under the present lines doesFieldGroupExist(7, 2) is false, so the group goes at once. Under the new lines the same false leads on to the text check, areAllFieldElementsEmpty is false, and the unsaved question appears. On No the helper returns false and removeGroup returns before it touches the form or the tab order. If that same group has no text, both versions remove it silently.

Closing the dialog without choosing deserves care. showOptionDialog then gives CLOSED_OPTION, which is not YES_OPTION, so the helper returns false and the group stays. That matches how the saved question already behaves, since it too insists on YES_OPTION. The order of the two checks matters as well: a group that the record knows always gets the existing question, whether its fields are filled, edited or cleared, so nothing changes for saved groups and nobody is asked twice.

The end of removeGroup has a related gap. It recomputes the preferred size, lays the form out and refreshes the scroll pane, but does not bring the restore button up to date. After a saved group is removed, restoring is the way to get it back, and the button may not show that until some later event updates it. The reverse also happens: once a filled new group is gone, the form may match the record again while the button still offers a restore. I call setRestoreButton as the last step, when the form has its final set of panels. Adding a group probably ends with the same call.

For callers little moves. The signature of removeGroup is the same, removeGroupWarnDialog stays public with its text untouched, and the form panel that handles COMMAND_REMOVE_FIELD_GROUPING needs no change. One point I would check is whether the form panel does any work of its own after removeGroup returns, because a declined removal now happens in one more case. A declined saved group already takes that path, so it should be handled.

A test should override showOptionDialog to record its message and return a chosen value. It should pin down that a new group with text asks and stays on No and on CLOSED_OPTION, that it leaves on Yes, that a new empty group never triggers a dialog, and that a saved group still gets the existing question exactly once, even with its fields cleared. A further case should check that setRestoreButtonState is called after a completed removal and that a declined one leaves the form as it was.

@@ -276,6 +276,23 @@
 	}
 	
 	/**
+	 * Use to query the user for a YES or NO answer before a group whose entries were never saved
+	 * is removed.
+	 */
+	public int removeUnsavedGroupWarnDialog()
+	{
+		Object[] options = {"Yes", "No"};
+
+		return showOptionDialog(
+			this,
+			InsightResourceBundleManager.getInstance().getResourceString("T_OBJECT_EDITOR_VIEW_REMOVE_UNSAVED_GROUP_WARNING", null, null,
+																		"The entries in this group have not been saved and will be lost.\nAre you sure you want to remove this group?"),
+			InsightResourceBundleManager.getInstance().getResourceString("T_OBJECT_EDITOR_VIEW_REMOVE_GROUP_TITLE", null, null, "Remove Group"),
+			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+			null, options, "No");
+	}
+
+	/**
 	 * Use to query the user for a YES or NO answer before the object is restored.
 	 */
 	public int restoreWarnDialog()
@@ -449,21 +466,42 @@
 	}
 
 	/**
+	 * Asks the user to confirm the removal of a group if the removal would lose data. A group
+	 * that is in the saved record always needs a confirmation, a group that exists only in the
+	 * form needs one if any of its fields is filled in.
+	 * @param removePanel the form panel of the group to be removed.
+	 * @return <b>true</b> if the group may be removed; <b>false</b> if the user declined.
+	 */
+	protected boolean isGroupRemovalConfirmed(AbstractObjectFormPanel removePanel)
+	{
+		boolean groupSaved = formPanel.getObjectDataRecord().doesFieldGroupExist(removePanel.getGroupID(),
+																				removePanel.getGroupingInstanceID());
+		debugOut("fg exist? " + groupSaved);
+
+		if (groupSaved)
+		{
+			return removeGroupWarnDialog() == JOptionPane.YES_OPTION;
+		}
+		if (!removePanel.areAllFieldElementsEmpty())
+		{
+			return removeUnsavedGroupWarnDialog() == JOptionPane.YES_OPTION;
+		}
+		// a new group without any entries has nothing to lose
+		return true;
+	}
+
+	/**
 	 * Removes a panel from the formPanel given that multiple groupings of the same
 	 * grouping type exist. If only one group of a type exists it is replaced by an
-	 * empty group of the same type.
+	 * empty group of the same type. Nothing is removed if the user declines.
 	 * @param removePanel a form panel with a known grouping type.
 	 */
 	public void removeGroup(AbstractObjectFormPanel removePanel, JComponent lastFocusableComponent, Vector fieldsToRemove)
 	{
-		// A grouping that already exists in the saved record needs a "Yes" before it is removed. A
-		// grouping added only in the form is removed without asking.
 		int removeGroupID = removePanel.getGroupID();
-		int removeGroupingInstanceID = removePanel.getGroupingInstanceID();
-		debugOut("fg exist? " + formPanel.getObjectDataRecord().doesFieldGroupExist(removeGroupID, removeGroupingInstanceID));
-		// a saved group is only removed after the user confirms
-		if (formPanel.getObjectDataRecord().doesFieldGroupExist(removeGroupID, removeGroupingInstanceID)
-				&& removeGroupWarnDialog() != JOptionPane.YES_OPTION)
+		// Saved groupings and new groupings with entries need a "Yes" before they are removed. A
+		// new grouping that is still empty is removed without asking.
+		if (!isGroupRemovalConfirmed(removePanel))
 		{
 			return;
 		}
@@ -543,6 +581,9 @@
 		formPanel.getPreferredSize(true);
 		formPanel.doLayout();
 		refreshScrollPane();
+
+		//after a grouping is removed need to update the restore button state
+		setRestoreButton();
 	}
 
 	/** Walks the element panels of the given form; currently records nothing.
